copyFile tells its caller nothing. When a copy breaks off, the error is only printed, and a half-written target can stay on storage looking like a real file. Code that copies a recording cannot know whether the result is safe to use.

Callers should be able to learn from copyFile whether the target holds the complete source. After a failure, an unfinished target should be deleted, while one that was never opened stays as it was. Copying a file onto itself, which empties it today, should leave it untouched and count as success. Errors are still printed, and existing calls must keep compiling.

copyFile is declared void and catches every Exception with nothing but a printStackTrace. A missing source, a target that cannot be opened, a write that fails halfway and a perfect copy all look identical from outside. The comment beside the chunk buffer says so openly: the copy stops with no result reported. The class comment also singles copyFile out as the helper that only prints errors, while most of the others report failure as false or an empty string.

The missing result matters because a caller has decisions to make afterwards. VoiceRecorder passes the first recorded part and an output path to copyFile, and it also calls deleteFile. It probably cleans up part files around that copy, though the order still has to be checked. If so, an unnoticed failure could cost the user the recording. A boolean is the natural answer here, since the class already speaks that language, and a caller that ignores the value still compiles as a plain statement.

A truthful true needs care about when it is set. The output is buffered and closed in a finally block, so a late write problem can surface in the flush or in the close. I therefore set the result only after that inner block has finished normally. If closing the input then throws, the exception is still printed, but the result remains true, because the target is already complete at that point.

False alone leaves a trap, though. Take a 25600-byte source where the first chunk of 10240 bytes reaches storage and the next write fails. Today a 10240-byte target stays behind, and any later check that merely asks whether the file exists accepts it. With the new behaviour the stack trace is printed as before, the truncated file is deleted and the caller gets false. The deletion is a best effort: if it fails too, the answer is still false, so the caller is never misled.

The deletion must not reach too far. The input is opened before the output, so a missing source throws while the target is still intact. An older file of the same name has to survive that case, and cleaning up unconditionally in the catch would destroy it. I remember the target only once its output stream has been opened, because that is when its previous contents are lost anyway. If nothing has been opened, nothing is deleted.

Copying a file onto itself needs its own answer, otherwise the new result would be wrong. Suppose source and target both come out as /d/a.amr and the file holds 5000 bytes. At present, opening the output truncates it to 0 bytes, the read then finds nothing, and no exception occurs. Simply returning true at the end would report success for a file that has just been emptied. Comparing canonical files catches this even when the two paths are spelled differently. The check sits after the input has been opened, so a missing source still fails and prints as it does now. The file keeps its 5000 bytes and the answer is true, since the requested contents are already in place.

I also consider writing to a temporary name and renaming it at the end, which would preserve an older target through a failed write. It brings a second file name into the target directory, a rename that can fail on its own, and temporary space for both versions. For a helper this small I prefer overwriting in place, as it does today, and being honest about the outcome. The documentation says that an unfinished target is deleted, so a caller replacing something valuable can plan for it.

Tests should pin down a normal copy returning true with identical bytes, including an empty source, and a missing source returning false with an existing target unchanged. A self-copy should return true with the contents intact, also through a path containing a dot segment. A write failure is harder to provoke, but it should end in false with no target left. Both comments that describe the silent behaviour need to change with the code.

@@ -2,7 +2,8 @@
  * Path helpers plus whole-file read, write, append, copy and delete operations on local storage.
  * The write helpers create the target directory first, through pathExists and makeDirs, and then
  * join directory and file name. Most of them report failure as false or an empty string rather
- * than throwing, while copyFile only prints errors. appendText joins path and fileName with no
+ * than throwing; copyFile also prints the error and deletes a target it could not finish.
+ * appendText joins path and fileName with no
  * separator; the other helpers add one when the directory lacks a trailing slash.
  */
 package wa.android.common.util;
@@ -60,8 +61,21 @@
 		return result;
 	}
 
-	public static void copyFile(String from, String fromName, String dst,
+	/**
+	 * 复制文件
+	 *
+	 * @param from String
+	 * @param fromName String
+	 * @param dst String
+	 * @param dstName String
+	 * @return true only when the target holds the complete source; an unfinished target is
+	 *         deleted
+	 */
+	public static boolean copyFile(String from, String fromName, String dst,
 			String dstName) {
+		boolean result = false;
+		// Set once the target has been opened, which is when its previous contents are lost.
+		File opened = null;
 		try {
 			String oldfile = appendSlash(from) + fromName;
 			if (!pathExists(dst)) {
@@ -73,13 +87,20 @@
 			BufferedOutputStream outBuff = null;
 			inBuff = new BufferedInputStream(new FileInputStream(oldfile));
 			try {
+				File target = new File(newfile);
+				if (target.getCanonicalFile().equals(new File(oldfile).getCanonicalFile())) {
+					// Opening the output would empty the very file that is about to be read, and
+					// the contents are already in place.
+					return true;
+				}
 				// 新建文件输出流并对它进行缓冲
-				outBuff = new BufferedOutputStream(new FileOutputStream(newfile));
+				outBuff = new BufferedOutputStream(new FileOutputStream(target));
+				opened = target;
 				try {
 					int len;
 					// Copies in 10 KB chunks. The output is flushed and closed before the input.
-					// An exception at any step is printed and the copy stops with no result
-					// reported.
+					// An exception before the output is closed is printed, stops the copy and
+					// makes it return false.
 					byte[] b = new byte[1024 * 10];
 
 					// 缓冲数组
@@ -93,13 +114,20 @@
 					// 关闭流
 					outBuff.close();
 				}
+				// Set only after the close, because buffered writes can still fail there.
+				result = true;
 			} finally {
 				inBuff.close();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (!result && opened != null) {
+				// A truncated target would pass an existence check, so it is not kept.
+				opened.delete();
+			}
+		}
+		return result;
 	}
 
 	/**
